Calling updateWith on a ContentElement never changes three things the descriptor constructor does set: the url, the availability date and the social sharing image link. A refreshed descriptor can carry a new link, a moved availability date or a new share image. Today those values are silently dropped, so the element keeps what it was created with. No change is recorded, the element is not marked for saving, and listeners are never told.

These values should merge the way the other fields already do. A null value leaves the field alone. A differing value is recorded with its old and new values, the element is marked unpersisted, and listeners get the change signal.

The descriptor constructor and updateWith are meant to be two views of the same mapping. The constructor builds an element from a ContentDescriptor, and updateWith folds a later descriptor into an existing element. When I compare the fields each one touches, they do not line up. The constructor copies url, availabilityDate, socialShareUrl, and both the "thumbnail" and "socialSharing" links into their fields. updateWith handles socialShareUrl and the "thumbnail" link, but it has no branch for url or availabilityDate. Inside its links block it looks only at containsKey("thumbnail"). Whatever a fresh descriptor says about those three values is ignored.

The effect shows up in the read side of the program. The extensibility context serialises an element's availability date, url and social share url into JSON. It also fetches an image from getDynamicSocialSharingImageHref. All of these go through the read-locked getters, and those return whatever the fields hold. An element that was created once and later refreshed through updateWith keeps reporting its original url, date and share image. Nothing marks it unpersisted, so the stale values also stay in the database row. Nothing reaches _changedSignal, so no view learns that anything moved.

Here is a concrete case. An element was built with url "a" and no availability date. A later descriptor carries url "b", an availability date D and no other differences. Under the present lines, every guarded block in updateWith finds nothing to do. If the Entity part also reports no changes, changes stays empty. _persisted is left as it was, no signal is dispatched, and getUrl() still returns "a" while getAvailabilityDate() still returns null. Under the new lines, two PropertyChange entries are appended: "url" from "a" to "b", and "availabilityDate" from null to D. The fields are assigned, the non-empty list flips _persisted to false, and the list is dispatched unless disableSignal is set.

A second case covers the links. A descriptor's links map holds only "socialSharing", pointing at a different image than the one stored. Today the links block checks containsKey("thumbnail"), finds it false and does nothing. The social sharing href is never looked at. After the change, a new DynamicSizedImageHref is built from links.get("socialSharing") and compared with equals against _socialSharingImageHref. Because it differs, a "socialSharingImageHref" change is recorded and the field replaced. The thumbnail href is untouched because its key is absent, which matches the rule the thumbnail branch already follows.

For the shape of the code, I am following the existing blocks exactly rather than inventing a new pattern. Each current String-field block checks that the descriptor value is non-null, compares it with equals against the field, and records a PropertyChange with the old and new values and a null final argument. Then it assigns the field. The url is a String and the availability date is a Date, and both have a meaningful equals, so the same guard works. For the social sharing image, I mirror the thumbnail branch line for line. It builds a DynamicSizedImageHref from the LinkDescriptor and relies on that class's equals, which the thumbnail comparison already depends on.

I considered folding the two link keys into a small loop or a shared helper, since the two branches differ only in the key, the field and the property name. That would mean either reflection or a helper that returns the new href and leaves the caller to assign the right field. With two keys, that indirection costs more clarity than it saves. Every other property in this method is handled by an explicit, readable block, and a reader scanning the method expects that. Two parallel blocks keep the method uniform.

I also considered letting a null descriptor value clear the stored url or date. The constructor does copy nulls as they are, but updateWith deliberately never clears a field back to null, and its comments say so. A refresh descriptor that omits a field should not wipe it out. The new blocks keep that rule, so a descriptor with url null or availabilityDate null leaves the stored value alone and records nothing.

Date equality needs a moment of care. Date.equals compares the instant, not the object identity. A descriptor parsed afresh that carries the same moment in a new Date object records nothing, which is what I want. When the instant differs, I keep the descriptor's own Date object rather than copying it, exactly as the constructor does. I will say so in a comment next to the assignment and on getAvailabilityDate, since a caller mutating the returned Date would be editing the stored value.

There is a similar subtlety for the social sharing href. The constructor only creates the href when the key is present, so _socialSharingImageHref may still be null when the first update arrives. The comparison is newHref.equals(_socialSharingImageHref). As on the thumbnail side, it presumably reports false against null, so the first present link is recorded as a change from null. If a descriptor maps "socialSharing" to a null LinkDescriptor, the new branch behaves exactly as the thumbnail branch does for the same input. I do not try to handle that differently in one branch only.

Ordering of the change list matters to anything that reads it in sequence, so I keep every existing entry in its current relative position. The url and availability date blocks go directly after the socialSharingUrl block, before the links block. The social sharing image block goes after the thumbnail block inside the links block. Every change that is recorded today is still recorded in the same order. The new ones only appear where none appeared before.

Nothing else in updateWith needs restructuring. All new work happens inside the existing try, under the write lock, so readers never see a half-applied url or date. The existing check that the list is non-empty already sets _persisted to false. The finally block dispatches the whole list after unlocking. The returned list gains the new entries, which keeps callers that suppress signals and dispatch changes themselves correct.

Some comments become false or incomplete and must be mended. The thumbnail branch's comment says only a present thumbnail key is considered, which will no longer be true of the links block. The constructor's comment about image hrefs should note that updateWith reads the same two keys. The class header should say that updateWith now covers every field the constructor fills. I will also add short notes on the social sharing image getter and the availability date getter, since both now reflect updates and the date getter hands out the stored object.

A test should pin down several things. A descriptor with a new url yields exactly one PropertyChange named "url" with the old and new strings, flips the persisted flag and fires one signal. A descriptor with url null leaves the field and the list alone. Two distinct Date objects for the same instant produce no "availabilityDate" change, and different instants produce one whose old value is the previous Date. A links map containing only "socialSharing" records a "socialSharingImageHref" change and leaves getDynamicThumbnailHref unchanged. A map containing only "thumbnail" leaves the social sharing href unchanged. With disableSignal true, the returned list still contains the new entries while no dispatch happens.

Finally, the names recorded in the PropertyChange entries follow the existing convention of matching the field or column name, as "thumbnailHref" and "socialSharingUrl" do. So the new ones are "url", "availabilityDate" and "socialSharingImageHref". No getter, field, column or stored format changes. Every present caller of the getters keeps compiling and simply sees up-to-date values after an update.

@@ -2,7 +2,9 @@
  * Models a piece of content that ORMLite persists as columns, that is built from or updated by a
  * ContentDescriptor, and that is read through getters guarded by the read lock. The descriptor
  * constructor copies the descriptor's values as they are. updateWith merges only the non-null
- * values that differ, records each one as a PropertyChange, marks the object unpersisted and
+ * values that differ, covering every field the constructor fills (the url, the availability date
+ * and the thumbnail and social sharing image links included), records each one as a
+ * PropertyChange, marks the object unpersisted and
  * dispatches the changes after releasing the write lock. The static queryById looks an element up
  * in the injected object cache first and then in the DAO for its type. Entitlement checks use the
  * injected EntitlementService, and refresh requests use the inherited operation factory and
@@ -288,7 +290,8 @@
         this._socialSharingUrl = contentDescriptor.socialShareUrl;
 
         // Image hrefs are created only for the thumbnail and socialSharing keys. Other keys are
-        // ignored, and an absent key leaves that href null.
+        // ignored, and an absent key leaves that href null. updateWith reads the same two keys,
+        // so a later descriptor can replace either href.
         if (contentDescriptor.links != null) {
             Map<String, LinkDescriptor> links = contentDescriptor.links;
 
@@ -443,13 +446,32 @@
                 this._socialSharingUrl = contentDescriptor.socialShareUrl;
             }
 
+            // The url and availability date follow the same rule as the fields above: a null
+            // descriptor value leaves the stored value alone, and a differing value is recorded
+            // with its old and new values and then assigned.
+            if (contentDescriptor.url != null && !contentDescriptor.url.equals(_url)) {
+                changes.add(new PropertyChange(this, "url",
+                        this._url, contentDescriptor.url, null));
+                this._url = contentDescriptor.url;
+            }
+
+            if (contentDescriptor.availabilityDate != null &&
+                    !contentDescriptor.availabilityDate.equals(_availabilityDate)) {
+                // Date.equals compares the instants, so the same moment in a new Date object
+                // records nothing. As in the constructor, the descriptor's own Date object is
+                // kept rather than a copy.
+                changes.add(new PropertyChange(this, "availabilityDate",
+                        this._availabilityDate, contentDescriptor.availabilityDate, null));
+                this._availabilityDate = contentDescriptor.availabilityDate;
+            }
+
             if (contentDescriptor.links != null) {
                 Map<String, LinkDescriptor> links = contentDescriptor.links;
 
                 if (links.containsKey("thumbnail")) {
-                    // Only a present thumbnail key is considered. The new href is compared with
-                    // equals against the current one, and an absent key leaves the current href
-                    // untouched.
+                    // Only the thumbnail and socialSharing keys are considered, each only when
+                    // present. The new href is compared with equals against the current one, and
+                    // an absent key leaves the current href untouched.
                     DynamicSizedImageHref newDynamicSizedImageHref = new DynamicSizedImageHref(
                             links.get("thumbnail"));
                     if (!newDynamicSizedImageHref.equals(_thumbnailHref)) {
@@ -458,6 +480,19 @@
                         this._thumbnailHref = newDynamicSizedImageHref;
                     }
                 }
+
+                if (links.containsKey("socialSharing")) {
+                    // Handled exactly like the thumbnail: a present key builds a new href that
+                    // replaces the current one only when equals reports a difference, and an
+                    // absent key leaves the current social sharing image untouched.
+                    DynamicSizedImageHref newSocialSharingImageHref = new DynamicSizedImageHref(
+                            links.get("socialSharing"));
+                    if (!newSocialSharingImageHref.equals(_socialSharingImageHref)) {
+                        changes.add(new PropertyChange(this, "socialSharingImageHref",
+                                _socialSharingImageHref, newSocialSharingImageHref, null));
+                        this._socialSharingImageHref = newSocialSharingImageHref;
+                    }
+                }
             }
 
             // If any properties were changed, mark this ContentElement as having changes that
@@ -621,6 +656,8 @@
         _readLock.lock();
         DynamicSizedImageHref returnValue;
         try {
+            // Reflects the socialSharing link of the constructor's descriptor or of the latest
+            // updateWith call that carried a differing one.
             returnValue = _socialSharingImageHref;
         } finally {
             _readLock.unlock();
@@ -682,6 +719,8 @@
         _readLock.lock();
         Date returnValue;
         try {
+            // Returns the stored Date object itself, the one last taken from a descriptor by the
+            // constructor or updateWith, rather than a copy.
             returnValue = _availabilityDate;
         } finally {
             _readLock.unlock();
